The seed list in the combine dialog always shows its rows in the order the seeds are stored in the game data. A player with many kinds of seed has to scroll through all of them to find the ones worth spending. Let the owner of the list choose the row order through setSortOrder: stored order, largest count first, smallest count first, or by displayed name. Seeds that tie should keep their stored order. A new choice should show at once on an existing list. Stored order stays the default, and the saved seeds must never be rearranged.

Today initData walks mm.user.gameData.seeds from index 0 upward and makes one CombineSeedItem for each entry, so the row order is simply the order of that collection. Nothing in the loop looks at the count or the name, and there is no way to ask for anything else. For a handful of seeds that is fine, but with a long list the player has to scan every row to find the seed they hold most of.

The natural questions when picking a seed to spend are which one I have plenty of, which leftover I can use up, and where the seed I already have in mind is. Those map to three orders: largest count first, smallest count first, and by name. Together with the present order that makes four choices, which I represent as int constants with stored order as zero and as the initial value of the field.

The tempting shortcut is to sort mm.user.gameData.seeds itself and leave the loop alone. I don't want that. That collection belongs to the player's game data and is probably saved and read by other screens, so a display preference would leak into state that isn't the list's to change. It would also make stored order impossible to return to. So I copy the references into a fresh ArrayList, sort the copy, and build the rows from it. The SeedBean objects are the same ones as before, so each row still reads the live bean.

Sorting the finished CombineSeedItem objects would also work, but item.id is assigned from the loop index. If I sorted afterwards, the ids would no longer match the row positions, and the base list may rely on that match. Sorting the beans first keeps item.id equal to the row position in every order. Under stored order that number is also the index in the game data, exactly as now; under the other orders it isn't, so I say so in a comment beside the assignment.

Take four seeds stored with counts 2, 9, 2 and 1, and call them A, B, C and D. The present loop gives rows A, B, C, D. With the default order the new loop gives A, B, C, D as well, because the sort step is skipped. With largest first it gives B, A, C, D, and with smallest first it gives D, A, C, B. A and C tie at 2 and keep their stored order in both cases, because Collections.sort is stable and the comparator returns 0 for them.

That tie behaviour is why smallest first isn't implemented as a reversal of the largest-first result. Reversing the whole list would put C ahead of A, and the two tied seeds would swap places each time the order changes. Swapping the two arguments of the count comparison avoids this, since equal counts still compare as 0. I use plain less-than and greater-than tests rather than a subtraction, which cannot overflow and doesn't depend on the exact numeric type of sum.

For the name order, the sort has to use the same text the player reads. At present drawItem builds that text inline from itemBean.Name[Lan.TYPE], a space and Lan.storage[20][0]. If the comparator assembled its own version, a later wording change could leave rows ordered by something other than what they show. So I move the expression into a small getSeedTitle helper that both the drawing and the comparator call. The painted string is the same: the helper looks up StaffDef by the same bean.id and concatenates the same parts.

The comparison ignores letter case. With titles starting Tulip, basil and Mint, a case-sensitive compareTo would give Mint, Tulip, basil, which looks wrong on screen; compareToIgnoreCase gives basil, Mint, Tulip. I considered a locale-aware Collator, but it would follow the device's default locale, while the text follows Lan.TYPE, and the two needn't agree. For scripts without letter case the result is character code order, which is at least consistent. If the game language changes while the list exists, the name order only catches up at the next rebuild.

The setter stores the value and calls initData, which already starts with super.clear() before refilling, so a rebuild on a live list fits how the method is written. If the requested order is the one already in force, it returns without rebuilding, so repeated calls don't throw away the rows for nothing. A caller that wants fresh rows under the same order can still call initData directly. Whether a rebuild returns the list to the top is decided by the base class and still has to be checked on a device; going to the top would suit a changed order.

The order reflects the counts at the moment of building. If a count changes afterwards, the rows keep their places until something calls initData again. I think that is right: rows jumping about under the player's finger would be worse than an order that is briefly out of date. Whether the dialog rebuilds the list each time it opens is worth checking before it offers a count order to players.

An int that isn't one of the four constants falls to the comparator's default branch, which returns 0 for every pair, and a stable sort then leaves the copy in stored order. That seems a kinder result for a display preference than an exception, and I document it on the setter. An empty collection gives an empty copy and no rows, as today, and a single seed is never compared at all.

CombineSelectItemDialog creates this list with its three-argument constructor and puts it in shopLists[3][0]. That call keeps compiling and gets stored order, since I leave the constructor's signature alone and the field starts at SORT_STORED. To offer the choice on screen, the dialog will later have to call setSortOrder on its list, probably through a cast if shopLists is declared with the base type. That belongs to the dialog, along with whatever control the player presses.

Cost isn't a concern. The sort runs once per rebuild rather than per frame, over as many entries as the player has kinds of seed. The name order builds two short strings per comparison, which is acceptable at that size, so I don't precompute titles. In stored order the only extra work is copying the references.

A test should pin down the four orders on the A, B, C, D example, including A before C in both count orders. It should also check that mm.user.gameData.seeds has the same sequence after each call, that going back to SORT_STORED restores the first layout, and that item.id runs from 0 upward in every order. A mixed-case name example covers the last comparison, and an unknown value should give stored order.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list of the player's seeds, one row for each entry in
- * mm.user.gameData.seeds, shown inside a CombineSelectItemDialog. Each row paints its background,
+ * mm.user.gameData.seeds, shown inside a CombineSelectItemDialog. The rows keep the order of that
+ * collection unless setSortOrder picks another one. Each row paints its background,
  * name, description, staff icon, count and a select button from one shared UI sprite. The layout
  * comes from collision areas read once from action 7, frame 0. A press on the button arms it only
  * when the dialog level is at least 4. Releasing on an armed button hands a type-54 reward for
@@ -26,11 +27,25 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CombineSeedList extends List {
 	public MGC2MapManager mm;
 	public Playerr ui;
 	public float scale = 1.f;
+
+	// Row orders accepted by setSortOrder.
+	/** Rows follow the order of mm.user.gameData.seeds. This is the default. */
+	public static final int SORT_STORED = 0;
+	/** The seeds with the largest count come first. */
+	public static final int SORT_MOST_FIRST = 1;
+	/** The seeds with the smallest count come first. */
+	public static final int SORT_FEWEST_FIRST = 2;
+	/** Rows are ordered by the name they show, ignoring letter case. */
+	public static final int SORT_NAME = 3;
+
+	private int sortOrder = SORT_STORED;
 
 	class CombineSeedItem extends ListItem {
 		public SeedBean bean;
@@ -62,7 +77,7 @@
 
 			// name
 			mm.font.setSize(32);
-			String name = itemBean.Name[Lan.TYPE] + " " + Lan.storage[20][0];
+			String name = getSeedTitle(bean);
 			float namew = mm.font.getWidth(name);
 			// A name wider than area 1 is shrunk to fit, e.g. a 300 px name in a 240 px area gets
 			// scale 0.8.
@@ -181,16 +196,79 @@
 		return scale;
 	}
 
+	/**
+	 * Compares seeds by the current sortOrder. Seeds that tie compare as equal, so a stable sort
+	 * leaves them in stored order.
+	 */
+	private class SeedComparator implements Comparator<SeedBean> {
+		@Override
+		public int compare(SeedBean a, SeedBean b) {
+			switch (sortOrder) {
+			case SORT_MOST_FIRST:
+				return compareCount(b, a);
+			case SORT_FEWEST_FIRST:
+				return compareCount(a, b);
+			case SORT_NAME:
+				return getSeedTitle(a).compareToIgnoreCase(getSeedTitle(b));
+			default:
+				return 0;
+			}
+		}
+
+		private int compareCount(SeedBean a, SeedBean b) {
+			if (a.sum < b.sum) {
+				return -1;
+			}
+			return a.sum > b.sum ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and rebuilds the rows if it differs from
+	 * the current one. Any other value gives the stored order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		initData();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// Works on a copy, because the order of the player's own seed data must not change.
+	private ArrayList<SeedBean> getSortedSeeds() {
+		ArrayList<SeedBean> seeds = new ArrayList<SeedBean>();
+		for (int i = 0; i < mm.user.gameData.seeds.size(); i++) {
+			seeds.add(mm.user.gameData.seeds.get(i));
+		}
+		if (sortOrder != SORT_STORED) {
+			Collections.sort(seeds, new SeedComparator());
+		}
+		return seeds;
+	}
+
+	// The name as painted on the row, also used to order the rows by name.
+	private String getSeedTitle(SeedBean bean) {
+		return StaffDef.datas.get(bean.id).Name[Lan.TYPE] + " " + Lan.storage[20][0];
+	}
+
 	@Override
 	public void initData() {
 		// Calls List.clear rather than this class's clear, so the ui sprite survives a rebuild.
 		super.clear();
 
 		ArrayList<CombineSeedItem> items = new ArrayList<CombineSeedItem>();
-		for (int i = 0; i < mm.user.gameData.seeds.size(); i++) {
+		ArrayList<SeedBean> seeds = getSortedSeeds();
+		for (int i = 0; i < seeds.size(); i++) {
 			CombineSeedItem item = new CombineSeedItem();
+			// The id is the row position, which matches the index in the game data only in
+			// stored order.
 			item.id = i;
-			item.bean = mm.user.gameData.seeds.get(i);
+			item.bean = seeds.get(i);
 			items.add(item);
 		}
 		// Row width is area 0's width times scale.
